The sign-in start job checks the role, token, nonce and endpoint and then throws its cleaned values away. Further down it trims the raw fields a second time and asserts that they are not null, so only a comment ties what was checked to what is sent. The untrusted-page message is also spelled out four times, and the token and nonce rule twice. Please rework the start job so that the values which pass the checks are the ones sign-in uses, and each rule and rejection has one home. Accepted inputs, messages, log text and check order must stay exactly as they are.

Mode 0 opens with a block that yields a string called startError, where null means that everything passed. Inside that block the code builds safeRole, safeToken, safeNonce and safeEndpoint, each a trimmed copy that has just been checked. The block can only give back an error or null, so those four good values vanish when it ends.

The start path pays for that at once. It declares role, token, nonce and endpoint again as locals, each made with a not-null assertion and another trim on the raw property. A comment explains that the checks above made this safe. That is true today, but nothing enforces it: if someone changes how one value is cleaned in the check and forgets the second place, the request carries something other than what was checked, and the compiler has no opinion on it.

The same shape causes the repetition. The untrusted-page sentence is returned for a missing or blank URL, for a URL without a host, for a host and scheme pair that does not qualify, and from the catch. The 32 to 160 character pattern is written out once for the token and once for the nonce. Any change to one of them has to be made in every copy.

I want the checks to return one of two things: an accepted result that holds the four trimmed strings as non-null, or a rejected result that holds a message. A small private sealed class, StartCheck, says this directly. The start path then reads start.role, start.token, start.nonce and start.endpoint, and the assertions and the second round of trimming go away because the types already carry the guarantee.

I considered keeping the nullable error string and stashing the cleaned values in variables outside the block. That needs nullable or late-assigned locals, so the assertions only move. Throwing on a failed check is another route, but this job already wraps the page inspection and the sign-in startup in catches for Throwable, and one more exception used for ordinary flow would make it harder to see which catch handles what. A sealed result fits the existing early returns with little disturbance.

For the page check, I let the try produce the boolean trustedPage, with the existing when as its last expression and false from the catch. One test after it returns the rejection, so the sentence appears once. The exception log line stays in the catch, so a failure to inspect the page is still recorded separately from a page that is merely not trusted.

The two early exits inside that try need care. With url null or only spaces, the present lines return the untrusted-page message before parsing. In the new lines the text becomes an empty string, Uri.parse gives a URI whose host is null, lowerHost becomes empty, and an empty host equals neither localhost nor 127.0.0.1, nor can it end with a dot followed by the app host. The when reaches else and gives false, so the same message results. A page such as about:blank, which has a scheme but no host, takes the same path and is also refused both before and after.

The token and nonce share one rule, so I put it in one helper, sessionValue, which returns the trimmed string or null. Each caller keeps its own message through an elvis return. Take a 31-character token with a valid role: today the pattern does not match and startError becomes the sentence about the missing or invalid session token. With the helper, sessionValue returns null and the rejected result carries the same sentence. The bridge receives "Unable to start secure Google sign-in. The secure session token is missing or invalid. Refresh the page." in both cases.

For an accepted input, take the role " buyer " with a space on each side, on a trusted page and with the other three values valid. Today safeRole is "buyer" and passes, and later the raw property is trimmed again to give "buyer" for the callback. In the new code safeRole goes into the accepted result and the callback gets that very string. The outcome is equal, but it now follows from the structure instead of from two matching trims.

The rejection work, which builds the page text for the log, writes the log entry and calls reportError, moves into rejectStart. That leaves the main path with a short when: accepted gives the values, rejected calls that function and returns. I keep the page text restricted to scheme, host and path, along with the "(none)" and "(unavailable)" fallbacks, so log entries read as they do now. I also leave its own read of the web view's URL alone, because it has its own catch and still works when the inspection itself threw.

Order matters, because only the first failure is reported. The page comes first, then role, token, nonce and endpoint, and I keep that sequence. A start with both a wrong role and a short token must still complain about the role. The case-sensitive role comparison and the exact endpoint path stay as they are; only the type of what they return changes.

Dropping the shadowing locals has one trap. Once they are gone, a bare role or nonce inside run means the raw nullable property again. So setNonce and the three callback assignments all have to read from start, or an untrimmed value could slip through where a nullable string is accepted. I rename every such use together. The constructor fields keep their names, order and nullability, since mode 1 still takes them as they stand.

Callers need no change. The bridge posts this task to the UI thread with its four strings and mode 0, and that constructor call compiles and behaves as before. The new class and both helpers are private, so nothing else can come to depend on them. The class comment deserves a small correction, because it should say that mode 0 works from the trimmed copies while mode 1 does not.

A test should pin down what is easy to break here. With a stubbed bridge, I would check that null, blank and host-less page URLs all give the untrusted-page message, and that a web view that throws gives it too. Token lengths 31, 32, 160 and 161 should be rejected, accepted, accepted and rejected, with the same for the nonce. A start with padded values should hand the callback trimmed role, token and endpoint, and a start with two faults should report only the earlier one.

@@ -24,7 +24,7 @@
 
 /**
  * The meaning of the four string slots depends on mode. Mode 0 validates them and starts sign-in,
- * and mode 1 passes them to page script.
+ * using the trimmed copies that passed, and mode 1 passes them to page script as they stand.
  */
 class GoogleAuthTask(
     val bridge: GoogleSignInBridge,
@@ -35,32 +35,74 @@
     val mode: Int,
 ) : Runnable {
 
+    /** What the mode 0 checks conclude. */
+    private sealed class StartCheck {
+        /**
+         * Every check passed. The strings are the trimmed copies that were checked, and sign-in
+         * uses these instead of the raw slots.
+         */
+        class Accepted(
+            val role: String,
+            val token: String,
+            val nonce: String,
+            val endpoint: String,
+        ) : StartCheck()
+
+        /** A check failed, and `message` says which one. */
+        class Rejected(val message: String) : StartCheck()
+    }
+
+    /**
+     * Trims a token or nonce and returns it only if it has 32 to 160 characters, using only
+     * letters, digits, underscore and hyphen. A 31-character value, or one containing `.`, gives
+     * null.
+     */
+    private fun sessionValue(raw: String?): String? {
+        val value = raw?.trim() ?: return null
+        return if (Regex("^[A-Za-z0-9_-]{32,160}$").matches(value)) value else null
+    }
+
+    /**
+     * Logs why sign-in was not started and reports it to the bridge. The logged page includes only
+     * scheme, host and path, so the query and fragment stay out of the log.
+     */
+    private fun rejectStart(message: String) {
+        val currentPageForLog = try {
+            val rawPage = bridge.webView.url
+            if (rawPage == null || rawPage.trim().isEmpty()) {
+                "(none)"
+            } else {
+                val page = Uri.parse(rawPage)
+                "${page.scheme}://${page.host}${page.path}"
+            }
+        } catch (error: Throwable) {
+            Log.e("ShopfrontGoogleAuth", "Unable to read WebView page for log.", error)
+            "(unavailable)"
+        }
+        Log.e("ShopfrontGoogleAuth", "Google sign-in rejected: $message | page=$currentPageForLog")
+        bridge.reportError("Unable to start secure Google sign-in. $message")
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 // Checks that the current page is a trusted origin and that the role, token,
-                // nonce and endpoint are valid; yields an error message, or null when all pass.
-                val startError = run {
+                // nonce and endpoint are valid; yields the trimmed values when all pass, or the
+                // message of the first check that failed.
+                val startCheck: StartCheck = run {
                     val webView = bridge.webView
 
-                    try {
-                        val rawPageUrl = webView.url
-                        // A missing or blank page URL is treated as an untrusted origin.
-                        if (rawPageUrl == null || rawPageUrl.trim().isEmpty()) {
-                            return@run "The current app page is not a trusted Shopfront/Capacitor origin."
-                        }
-
-                        val pageUrl = Uri.parse(rawPageUrl.trim())
+                    val trustedPage = try {
+                        // A missing or blank page URL parses to a URL with no host. An empty host
+                        // matches none of the permitted hosts, so both cases are untrusted.
+                        val pageUrl = Uri.parse(webView.url?.trim().orEmpty())
                         val scheme = pageUrl.scheme
-                        // A URL with no host cannot be matched against the permitted hosts, so it
-                        // fails.
-                        val host = pageUrl.host ?: return@run "The current app page is not a trusted Shopfront/Capacitor origin."
-                        val lowerHost = host.lowercase(Locale.getDefault())
+                        val lowerHost = pageUrl.host.orEmpty().lowercase(Locale.getDefault())
 
                         // Only the fixed app host, its subdomains and loopback hosts are accepted:
                         // the app host only with the https or capacitor scheme, never cleartext
                         // http, and loopback also with http. Any other host fails.
-                        val trustedPage = when {
+                        when {
                             // The leading dot in the suffix test means only real subdomains match.
                             // A host that merely ends with the same characters without a dot
                             // boundary falls through to `else`.
@@ -76,13 +118,13 @@
 
                             else -> false
                         }
-
-                        if (!trustedPage) {
-                            return@run "The current app page is not a trusted Shopfront/Capacitor origin."
-                        }
                     } catch (error: Throwable) {
                         Log.e("ShopfrontGoogleAuth", "Unable to inspect WebView page.", error)
-                        return@run "The current app page is not a trusted Shopfront/Capacitor origin."
+                        false
+                    }
+
+                    if (!trustedPage) {
+                        return@run StartCheck.Rejected("The current app page is not a trusted Shopfront/Capacitor origin.")
                     }
 
                     val safeRole = role?.trim()
@@ -90,63 +132,35 @@
                     // comparison is case-sensitive.
                     if (safeRole == null ||
                         ("buyer" != safeRole && "seller" != safeRole)) {
-                        return@run "The account role is invalid."
-                    }
-
-                    val safeToken = token?.trim()
-                    // The token must be 32 to 160 characters, using only letters, digits,
-                    // underscore and hyphen. A 31-character token, or one containing `.`, is
-                    // rejected.
-                    if (safeToken == null ||
-                        !Regex("^[A-Za-z0-9_-]{32,160}$").matches(safeToken)) {
-                        return@run "The secure session token is missing or invalid. Refresh the page."
-                    }
-
-                    val safeNonce = nonce?.trim()
-                    if (safeNonce == null ||
-                        !Regex("^[A-Za-z0-9_-]{32,160}$").matches(safeNonce)) {
-                        return@run "The Google security nonce is missing or invalid. Refresh the page."
-                    }
+                        return@run StartCheck.Rejected("The account role is invalid.")
+                    }
+
+                    val safeToken = sessionValue(token)
+                        ?: return@run StartCheck.Rejected("The secure session token is missing or invalid. Refresh the page.")
+
+                    val safeNonce = sessionValue(nonce)
+                        ?: return@run StartCheck.Rejected("The Google security nonce is missing or invalid. Refresh the page.")
 
                     val safeEndpoint = endpoint?.trim()
                     // Only this exact path is accepted, so an absolute URL or a path with a query
                     // string fails.
                     if (safeEndpoint == null ||
                         "/google_gis_auth.php" != safeEndpoint) {
-                        return@run "The Google authentication endpoint is invalid."
-                    }
-
-                    // Reaching here with null means every check passed.
-                    null
-                }
-
-                if (startError != null) {
-                    // The logged page includes only scheme, host and path, so the query and
-                    // fragment stay out of the log.
-                    val currentPageForLog = try {
-                        val rawPage = bridge.webView.url
-                        if (rawPage == null || rawPage.trim().isEmpty()) {
-                            "(none)"
-                        } else {
-                            val page = Uri.parse(rawPage)
-                            "${page.scheme}://${page.host}${page.path}"
-                        }
-                    } catch (error: Throwable) {
-                        Log.e("ShopfrontGoogleAuth", "Unable to read WebView page for log.", error)
-                        "(unavailable)"
-                    }
-                    Log.e("ShopfrontGoogleAuth", "Google sign-in rejected: $startError | page=$currentPageForLog")
-                    bridge.reportError("Unable to start secure Google sign-in. $startError")
-                    return
+                        return@run StartCheck.Rejected("The Google authentication endpoint is invalid.")
+                    }
+
+                    StartCheck.Accepted(safeRole, safeToken, safeNonce, safeEndpoint)
+                }
+
+                val start: StartCheck.Accepted = when (startCheck) {
+                    is StartCheck.Accepted -> startCheck
+                    is StartCheck.Rejected -> {
+                        rejectStart(startCheck.message)
+                        return
+                    }
                 }
 
                 val activity = bridge.activity
-                // The checks above ensured these are non-null. They are trimmed again so the
-                // request uses the same values that were validated.
-                val role = this.role!!.trim()
-                val token = this.token!!.trim()
-                val nonce = this.nonce!!.trim()
-                val endpoint = this.endpoint!!.trim()
 
                 // A second start while a sign-in is pending returns quietly, without reporting an
                 // error.
@@ -160,7 +174,7 @@
                     val webClientId = activity.getString(R.string.google_web_client_id)
                     // The nonce goes into the Google request. The token is not sent there and is
                     // given only to the callback.
-                    val googleOption = GetSignInWithGoogleOption.Builder(webClientId).setNonce(nonce).build()
+                    val googleOption = GetSignInWithGoogleOption.Builder(webClientId).setNonce(start.nonce).build()
                     val request = GetCredentialRequest(listOf(googleOption))
                     val cancellationSignal = CancellationSignal()
                     // The signal is kept on the bridge together with the in-progress flag and is
@@ -176,9 +190,9 @@
                     // The callback receives role, token and endpoint, but not the nonce.
                     val callback = SignInCallback()
                     callback.bridge = bridge
-                    callback.role = role
-                    callback.token = token
-                    callback.endpoint = endpoint
+                    callback.role = start.role
+                    callback.token = start.token
+                    callback.endpoint = start.endpoint
                     bridge.credentialManager.getCredentialAsync(activity, request, cancellationSignal, executor, callback)
                 } catch (error: Throwable) {
                     // Resetting both fields after a startup failure lets a later run start a new
